The printer settings header always shows the same fixed title, so there is no quick way to tell how many printers are configured. This matters most after adding, editing or deleting a printer when the list is long. The header should show the current number of printers and stay correct after every reload and after a successful delete. When no printers exist, it should show the plain title.

Right now `setupHeader` sets `headerTitle` once to the `R.string.cau_hinh_mayin` text and never touches it again. The list itself changes in two ways. `loadPrinters` clears `printers` and refills it from `printerRepository.getAll()`, and it runs from both `onViewCreated` and `onResume`. `onDeleteSuccess` removes one entry after the server confirms the delete. Neither path updates the header, so the title tells the user nothing about the list beneath it.

I want the title to be computed from `printers.size()` in one small private helper. I will call it in two of the places where the adapter is already told about a change, right next to `printerAdapter.notifyDataSetChanged()`. That keeps the count tied to the list the adapter is showing, not to a second query. I could instead read the count from the repository again, but `printers` is already the single source the screen renders. In the delete path the list is updated before the local store anyway. `setupHeader` will call the same helper instead of setting the plain string, so the title's text is decided in only one place. The tablet styling in `setupHeader` changes only colour, gravity and icons, so it is unaffected.

For an empty list I keep the plain title with no "(0)" suffix, so an empty screen looks exactly as it does today. For one or more printers the title becomes the localized text, a space, and the count in parentheses. Take three stored printers: today the header reads just the configured-printers string. With the change it reads that string followed by " (3)". If one of them is deleted and the server succeeds, `onDeleteSuccess` drops it from `printers` and the title becomes "... (2)". If the delete fails, `onDeleteError` leaves both the list and the title unchanged, which matches its comment. Deleting the last printer returns the header to the bare title.

Order in `onViewCreated` still works. `setupHeader` runs after `setupList` and before `loadPrinters`. On first creation `printers` is empty at that point, so the plain title shows briefly. Then `loadPrinters` sets the real count. If the view is recreated while the fragment instance keeps its list, the first call may show the old count. The reload right after it corrects that, so nothing stale survives. The string comes from `getResources().getString`, which the header already uses. `headerTitle` exists once `onCreateView` has run, and every call site runs after that.

A test should pin the title at three points: with zero printers (plain title), after loading N printers (title plus " (N)"), and after a successful delete (count one lower). It should also check that a failed delete leaves the title as it was.

@@ -110,7 +110,7 @@
     }
 
     private void setupHeader() {
-        headerTitle.setText(getResources().getString(R.string.cau_hinh_mayin));
+        updateHeaderTitle();
         // On the tablet layout the back button is hidden, and the header gets a colored bar, white
         // centered title and a different add icon.
         if (App.getInstance().isTabletLayout()) {
@@ -123,6 +123,18 @@
 
     }
 
+    /**
+     * Shows the screen title followed by the number of printers in the list, or the plain title
+     * when the list is empty. Called whenever printers changes.
+     */
+    private void updateHeaderTitle() {
+        String title = getResources().getString(R.string.cau_hinh_mayin);
+        if (!printers.isEmpty()) {
+            title = title + " (" + printers.size() + ")";
+        }
+        headerTitle.setText(title);
+    }
+
     private void setupClickListeners() {
         backButton.setOnClickListener(this::onBackClick);
         addButton.setOnClickListener(this::onAddClick);
@@ -151,6 +163,7 @@
         ArrayList added = printerRepository.getAll();
         printers.addAll(added);
         printerAdapter.notifyDataSetChanged();
+        updateHeaderTitle();
     }
 
     public static PrinterManageFragment newInstance() {
@@ -202,6 +215,7 @@
         printers.remove(printer);
         printerRepository.deleteByDeviceId(printer.getPrinterDeviceId());
         printerAdapter.notifyDataSetChanged();
+        updateHeaderTitle();
         hideProgress();
         ToastUtil.show(activity, App.getInstance().getString2(R.string.success));
     }
